After a visa cancellation is submitted, the page waits a few seconds before reloading the order, but nothing on screen says so. The button still reads as a plain submit, a second tap sends the cancellation again, and if the page is recreated during the wait the reload never happens.

While the reload is pending, the submit button should say the cancellation is being processed and count down the seconds. Another submission should be refused with a short message. The wait should carry on after recreation. If a new wait is announced, it should replace the earlier one.

The need starts in showCancellationStep. Today it does one thing: it posts message 10111 with the delay it is given, and the handler answers that code by calling refreshData on the host. For the length of that delay the fragment knows a cancellation has gone through, yet nothing else in it reflects that. The wait exists only as an entry in a message queue that no other method consults.

Three consequences follow. The submit label is set to R.string.submit in showNextContainer, whatever the queue holds. applyPendingState calls presenter.submitCancellation unconditionally, so a second submission during the wait goes straight out again. And onDestroy removes every message, which is right for the dying instance, but nothing records that a refresh was owed, so a recreated fragment shows the old order until something else reloads it.

Take a delay of 3000. Under the present lines the refresh is queued for three seconds later, the button keeps its ordinary text, and a submission 1200 milliseconds in reaches the presenter a second time. With the new behaviour the label starts at 3 seconds, goes to 2 after one second and 1 after two, and the refresh runs at three. The submission at 1200 milliseconds gets a toast and never reaches the presenter.

I want one source of truth for whether a wait is in progress. A boolean beside the handler would have to be set, cleared on delivery and cleared again on destroy, and it could drift from the queue. The handler can already answer the question through hasMessages with the refresh code. A message is taken off the queue before handleMessage runs, so by the time the refresh is handled the answer is already no, and the label can be put back without extra bookkeeping.

The queue does not say when a message is due, so I keep that moment in a field. It is measured with SystemClock.uptimeMillis, the clock Handler itself schedules against, and the refresh is posted with sendEmptyMessageAtTime for exactly that value. Mixing in wall-clock time would let a clock adjustment bend the countdown away from the real refresh. A zero or negative delay still means an immediate refresh, because the delay is floored at zero.

The countdown needs a second message code so that redrawing the label never triggers a reload. I round the remaining time up to whole seconds and schedule the next redraw for the moment that rounded number changes, rather than at a blind one-second interval. If a redraw arrives a few milliseconds late, the next one is computed from what is really left, so the lateness does not build up. Once the label reads 1 there is nothing more to redraw, and the refresh itself ends the wait.

For recreation I save the time remaining rather than the due moment. Uptime restarts when the device reboots, so a stored due moment could land far in the future, whereas a remaining duration is always safe to start again. The cost is that the time spent recreating is not subtracted, which is negligible here. If recreation happens 1600 milliseconds into a 3000 millisecond wait, the present lines lose the refresh. The new ones save about 1400, and a label drawn straight after the restart reads 2 and drops to 1 after roughly 400 milliseconds.

Restoring belongs in onCreate, next to initPresenter, because the saved bundle is at hand there and the wait should resume even if the views come later. That means the button may not exist when the wait restarts, so drawing the label has to tolerate a missing mNext. showNextContainer draws it from the same state once the row is set up. The handler also checks that the host is there before refreshing, since a restored wait can be very short.

I considered disabling the button during the wait and decided against it. The view comes from the base class, which probably has its own reasons for enabling or disabling it, and unconditionally enabling it when the wait ends could override them. Refusing the submission in applyPendingState is the firmer place, because that is where the cancellation is actually sent. The toast matters there, since a button that silently does nothing would be as confusing as the present one.

If showCancellationStep is called again while a wait is pending, the queue today keeps both messages. A call with 3000 followed two seconds later by one with 5000 reloads the order at three seconds and again at seven. One label cannot count down to two different moments, so the newest wait replaces the old one and only the reload at seven seconds remains. The presenter's latest answer about the next step is the one worth honouring, but it is a visible difference, so the request has to state it.

Two limits remain. The label returns to normal when the refresh starts, not when the new order data arrives, because the fragment gets no signal here that a reload failed, and a button stuck in its waiting state would be worse. Likewise, the gap between sending the cancellation and the presenter announcing a wait is not covered. That would need a failure callback on the contract, which is a separate change.

The rule for showing the submit row does not need to move. isSubmitEnabled still requires step 1 with status 3 or 1, and the wait only alters the text inside the row. Other code sees the same surface too: showCancellationStep keeps its signature, and the fragment factory goes on constructing this fragment with no arguments. The label and toast texts sit in the class as literals, since the wording is specific to this wait and the work stays in one file.

The comments have to follow. The class description says only that a delayed refresh is scheduled and cleared in onDestroy, so it should also mention the countdown, the refused submission and the saved time. The remark beside the bare 10111 loses its purpose once the code is a named constant shared by sender and handler, and the one in onDestroy should say that the countdown goes as well and that the time left has been saved for a recreated instance.

A test should drive the main looper's clock. With 3000 it should see the seconds 3, 2 and 1, exactly one refreshData call, and the ordinary submit text afterwards. It should check that applyPendingState during the wait never reaches submitCancellation and that it does again once the wait ends. Saving state halfway and creating a new fragment from the bundle should still give one refresh, while a bundle saved with no wait pending should give none. Two overlapping waits should produce a single refresh at the later call's time.

@@ -4,17 +4,21 @@
  * host activity's order and applicant, and is re-attached on create, activity-created and resume.
  * The submit button shows only when the host is on step 1 and the applicant's cancel status is 1
  * or 3. After a submission, the presenter can call showCancellationStep, which schedules a delayed
- * refresh of the host's order data through a message handler. That pending message is cleared in
- * onDestroy.
+ * refresh of the host's order data through a message handler. Until that refresh runs, the submit
+ * button shows a countdown and another submission is refused with a toast. The pending messages are
+ * cleared in onDestroy, and the time left is kept in the saved state so that a recreated fragment
+ * schedules the refresh again.
  */
 package com.caltarel.ui.activity.cancelvisa;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.R;
 import com.caltarel.mvp.contract.order.aftersubmit.IVisaCancellationElecDataContract;
@@ -29,7 +33,16 @@
 
 public class ResubmitVisaCancellationElecDataFrag extends BaseElecDataUploadFrag implements IVisaCancellationElecDataContract.View {
     private static final String TAG2 = "ResubmitVisaCancellationElecDataFrag";
+    // Saved-state key for the milliseconds left until the pending refresh.
+    private static final String STATE_REFRESH_REMAINING = "state_cancellation_refresh_remaining";
+    // Handler codes: the delayed order refresh, and the redraw of the countdown on the button.
+    private static final int MSG_REFRESH_ORDER = 10111;
+    private static final int MSG_UPDATE_COUNTDOWN = 10112;
+    private static final long SECOND_MILLIS = 1000;
     private VisaCancellationElecDataPresenter presenter;
+    // Uptime in milliseconds at which the refresh is due. It only means something while
+    // isRefreshPending() is true.
+    private long refreshAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        restoreRefreshWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the due moment, because uptime restarts on reboot.
+        if (isRefreshPending()) {
+            outState.putLong(STATE_REFRESH_REMAINING, getRefreshRemaining());
+        }
     }
 
     /**
@@ -97,17 +120,29 @@
 
     @Override
     public void showCancellationStep(int nextStepTime) {
-        // The delay is in milliseconds, so 3000 refreshes the order after three seconds. The code
-        // 10111 must match the check in the handler below.
-        handler.sendEmptyMessageDelayed(10111, nextStepTime);
+        // The delay is in milliseconds, so 3000 refreshes the order after three seconds and counts
+        // the submit button down from 3 in the meantime.
+        startRefreshWait(nextStepTime);
     }
 
     // 延时刷新订单数据
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10111) {
-                getOrderActivity().refreshData();
+            switch (msg.what) {
+                case MSG_REFRESH_ORDER:
+                    // The message has already left the queue, so this restores the submit text.
+                    updateSubmitButton();
+                    // A restored wait can be very short, so the host may not be bound yet.
+                    if (getOrderActivity() != null) {
+                        getOrderActivity().refreshData();
+                    }
+                    break;
+                case MSG_UPDATE_COUNTDOWN:
+                    updateSubmitButton();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -122,6 +157,11 @@
     protected void applyPendingState() {
         // When the base class applies a pending state, this fragment sends the cancellation
         // through the presenter.
+        // While the last submission still waits for its refresh, a second one is refused.
+        if (isRefreshPending()) {
+            Toast.makeText(getContext(), "销签处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.submitCancellation(getContext());
     }
 
@@ -133,7 +173,7 @@
     @Override
     protected void showNextContainer() {
         super.showNextContainer();
-        mNext.setText(R.string.submit);
+        updateSubmitButton();
         // For example, step 1 with status 3 shows the submit row, while step 2 with status 1 hides
         // it.
         if (isSubmitEnabled(getOrderActivity().getApplicant().getCancelVisaStatus())) {
@@ -163,6 +203,57 @@
                 || status == 1);
     }
 
+    /**
+     * Schedules the order refresh and starts the countdown on the submit button. A wait that is
+     * already pending is replaced, so only the latest one leads to a refresh.
+     */
+    private void startRefreshWait(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH_ORDER);
+        refreshAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH_ORDER, refreshAt);
+        updateSubmitButton();
+    }
+
+    /**
+     * Picks up the wait that a previous instance of this fragment saved, if there was one.
+     */
+    private void restoreRefreshWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+            startRefreshWait(savedInstanceState.getLong(STATE_REFRESH_REMAINING));
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return handler.hasMessages(MSG_REFRESH_ORDER);
+    }
+
+    private long getRefreshRemaining() {
+        return Math.max(0, refreshAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the plain submit text, or the seconds left while a refresh is pending. In the second
+     * case it also schedules its own next redraw.
+     */
+    private void updateSubmitButton() {
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        if (mNext == null) {
+            // A restored wait starts before the views exist. showNextContainer draws the text later.
+            return;
+        }
+        if (!isRefreshPending()) {
+            mNext.setText(R.string.submit);
+            return;
+        }
+        // Rounded up, so 1400 milliseconds left reads as 2 and changes to 1 after another 400.
+        long remaining = getRefreshRemaining();
+        long seconds = Math.max(1, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mNext.setText("销签处理中（" + seconds + "秒）");
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     @Override
     protected List<View> getRequiredViews() {
         return presenter.createRequiredMaterialViews(getContext());
@@ -180,8 +271,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending 10111 refresh so it cannot reach the host after this fragment is
-        // destroyed.
+        // Drops the pending refresh and countdown so they cannot run after this fragment is
+        // destroyed. For a recreated fragment, onSaveInstanceState has kept the time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (presenter != null) {
